The fake host in the Main tests can only answer "the page": the handler hard-codes that text and its length of 8. So Main.getDataFromUrl is only checked against one short, single-line body. The HttpWebRequest upload is only checked with one form field and a four-byte file, and its reply only as text. Tests should be able to choose what the host answers. With that, they should cover multi-line and multi-kilobyte pages, an upload with no fields, a file holding every byte value, and a binary reply that comes back unchanged. Existing tests must keep their current expectations.

The test class starts one HttpServer in launch and remembers its address in url. The single context on "/" stores the request's Content-Type plus its body, decoded as ISO-8859-1, in request. It then always calls sendResponseHeaders(200, 8) and writes "the page". Every test that talks to this host therefore gets the same eight ASCII bytes. That is fine for getDataFromUrlReturnsTheBody and for the reply check in uploadSendsFieldsAndFile, but it is all the harness can do. It cannot show whether getDataFromUrl keeps reading past a first small buffer or a line break, or whether HttpWebRequest.send hands back arbitrary bytes untouched.

The gap is in the harness, not in any single test. So the first thing I want is a way for a test to say what the host answers. I'll make the answer a static byte array, reply, next to url and request. The handler will send reply.length as the content length and write reply itself. The length then always matches the body, and no test has to count bytes by hand the way the literal 8 does today.

Because reply is static and shared, a test that changes it could leak into a later one, and JUnit does not promise an order. A method annotated with Before will set reply back to "the page" before each test. org.junit.* is already imported, so Before needs no new import. I'll also give the field "the page" as its initial value, so the host answers sensibly even before the first Before method runs. The existing getDataFromUrlReturnsTheBody and uploadSendsFieldsAndFile then see exactly what they see today: "the page", eight bytes, status 200.

I considered a second context with its own path for the new answers instead of a mutable reply. That would keep the handler fixed. But it would mean inventing paths and passing url plus a suffix into getDataFromUrl, and I do not know how Main builds or appends to URLs. One context answering whatever the current test asks for is simpler and keeps every call using url as it stands.

Inside the handler I'll copy reply into a local before using it twice. The length and the written bytes then come from the same array even if a test reassigns the field between the two calls. One edge of HttpServer matters here: a length of 0 in sendResponseHeaders means chunked encoding, and only -1 means no body. No test I'm writing uses an empty reply, so I won't special-case it. A later test that wants an empty page would have to handle that.

For getDataFromUrl, the new test sets reply to "line one\nline two\r\nline three" and expects exactly that string back. Today every call returns "the page". The new call must return all three lines, including both kinds of line ending. The same test then builds 500 lines of the form "row 0\n" up to "row 499\n", a little under four kilobytes, and expects the whole text back. A reader that returned only its first buffer would fail here. The current eight-byte page can never show that.

The upload test computes the random boundary by hand. It takes the substring from index 30, the length of "multipart/form-data; boundary=", up to the first "--". That "--" is where the body begins right after the header, since request joins the two with nothing between them. The test then replaces that boundary with "B" before comparing. A second upload test needs the same step, so I'll move it into a small helper, posted, that returns request with the boundary written as B. uploadSendsFieldsAndFile will compare against posted() with exactly the same expected string, so its check is unchanged.

The new upload test passes an empty Hashtable and a 256-byte file holding every value from 0 to 255. The file name is "number.png" and the type "image/png". With the single submit field today, the body is "--B", the submit part, then "--B" again before the file part. With no fields, the body should most probably start straight at the file part with "--B\r\n". Then come the same Content-Disposition and Content-Type lines as before, a blank line, the 256 bytes, "\r\n--B--\r\n". That follows the layout the existing expected string shows, with the field part left out. It is still an inference about how HttpWebRequest handles an empty table.

Every byte value in the file is a strong check on the multipart writer. Any text conversion of the file part would corrupt the bytes above 127 or the CR and LF values. The host decodes the body as ISO-8859-1, so each byte becomes the char of the same number. The expected string is therefore built by appending (char) i for each i, which needs no escape table.

The same test sets reply to the bytes 0, -1, 13, 10, 'O', 'K'. It checks with assertArrayEquals that send returns those six bytes unchanged. Today's check only compares new String(reply) with "the page", which cannot tell a byte-exact reply from one that went through a text decoding.

One risk of the boundary helper is that a body could contain the boundary text and have it replaced too. The existing test already accepts that risk. In the new one the file bytes run in plain ascending order, so they could only match a boundary made of consecutive ascending characters. I'll accept that. The "--" search is safe because the ascending bytes hold a single 45, never two in a row.

Nothing in Main, HttpWebRequest or the launch flow changes. The PAGE requests that Main makes on start and exit go to the stats address and show up only through the logger, not through this host. So reply has no effect on launchShowsSplashThenForm or exitAsksForThePageThenEnds. A relaunch through launch() from exitAsksForThePageThenEnds skips the server block because main is no longer null, and the existing server keeps using the shared reply.

What the new tests pin down is that getDataFromUrl returns a body whole, whatever its size or line breaks. They also pin down that an upload without form fields still produces a well-formed multipart body carrying every byte of the file, and that send passes the host's bytes through untouched. I'll add a comment beside reply explaining that each test starts from "the page", so the Before method's purpose is clear.

@@ -21,6 +21,8 @@
     static Main main;
     static Vector<String> log = new Vector<>();
     static String url, request;
+    // what the host answers; each test starts from "the page"
+    static byte[] reply = "the page".getBytes();
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -30,8 +32,9 @@
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
                 request = x.getRequestHeaders().getFirst("Content-Type") + new String(x.getRequestBody().readAllBytes(), "ISO-8859-1");
-                x.sendResponseHeaders(200, 8);
-                x.getResponseBody().write("the page".getBytes());
+                byte[] body = reply;
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
                 x.close();
             });
             s.start();
@@ -41,6 +44,11 @@
         main = (Main) MIDletBridge.getCurrentMIDlet();
         until(() -> current() instanceof com.bellavo.DialThatNum.screens.SplashScreen);
         until(() -> current() == main.form);
+    }
+
+    @Before
+    public void answerThePage() {
+        reply = "the page".getBytes();
     }
 
     static void until(BooleanSupplier done) throws Exception {
@@ -62,6 +70,12 @@
             s += "|" + (item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel());
         }
         return s;
+    }
+
+    // the last request with its random boundary written as B
+    static String posted() {
+        String b = request.substring(30, request.indexOf("--"));
+        return request.replace(b, "B");
     }
 
     static void takePic(String number) throws Exception {
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void getDataFromUrlReturnsLongAndMultiLineBodies() throws Exception {
+        String page = "line one\nline two\r\nline three";
+        reply = page.getBytes();
+        assertEquals(page, Main.getDataFromUrl(url));
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            big.append("row ").append(i).append('\n');
+        }
+        reply = big.toString().getBytes();
+        assertEquals(big.toString(), Main.getDataFromUrl(url));
+    }
+
+    @Test
     public void cameraViewThenBackOrAlert() throws Exception {
         for (int i = 0; i < 2; i++) {
             takePic("555-0123");
@@ -141,9 +168,24 @@
         byte[] reply = new HttpWebRequest(url, params, "userfile", "userfile.jpg",
                 "image/jpeg", new byte[] {-1, 13, 10, 0}).send();
         assertEquals("the page", new String(reply));
-        String b = request.substring(30, request.indexOf("--"));
         assertEquals("multipart/form-data; boundary=B--B\r\nContent-Disposition: form-data; name=\"submit\"\r\n\r\n"
                 + "Recognize\r\n--B\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"userfile.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n\u00ff\r\n\u0000\r\n--B--\r\n", request.replace(b, "B"));
+                + "Content-Type: image/jpeg\r\n\r\n\u00ff\r\n\u0000\r\n--B--\r\n", posted());
+    }
+
+    @Test
+    public void uploadWithoutFieldsSendsEveryByteAndKeepsTheReply() throws Exception {
+        reply = new byte[] {0, -1, 13, 10, 'O', 'K'};
+        byte[] file = new byte[256];
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+            sent.append((char) i);
+        }
+        byte[] answer = new HttpWebRequest(url, new Hashtable(), "userfile", "number.png",
+                "image/png", file).send();
+        assertArrayEquals(reply, answer);
+        assertEquals("multipart/form-data; boundary=B--B\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"number.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + sent + "\r\n--B--\r\n", posted());
     }
 }
